The address form's tests depend on request counts fixed inside the dialog helpers. The province, city and district helper waits for region requests 1, 2 and 3, so it only works the first time it runs in a test. Several rules the comments describe are therefore never checked:

- the form ignores a second tap on submit within a second;
- the house-number check still comes first once the address is complete;
- choosing the province again in the open dialog drops the town and village chosen earlier.

The helpers should work however many times they run in a test, and these rules need cases of their own.

Today the address-form tests open the dialog through pickDistrict and finish it through pickVillage. pickDistrict taps selectAddress and waits with await("area/v2/region", 1). It then picks 浙江省, 杭州市 and 余杭区 at levels 0, 1 and 2, waiting for region counts 2 and 3 and then town count 1. pickVillage waits for village count 1 after the town pick. The await helper counts every request on a path since setUp. So these numbers are correct only when the helper is the first thing in a test to touch those paths.

That makes the helpers single-use. Suppose a test wants to go back to level 0 in an open dialog and pick down to the district again. The region count is already 3 at that point, so await("area/v2/region", 2) passes immediately. The next itemClick then runs before the reply for the previous level has been handled. With the present lines a second pass races the server. For example, a second pickDistrict in the same test waits for nothing at all, because counts 1, 2, 3 and town 1 are all already met.

The fix I want is for each wait to count from what the server had already seen just before the action that triggers it. A small helper can take the path and the action. It reads server.requests(path).size(), runs the action, then calls await with one more than that. The existing await stays exactly as it is, including its 300 ms of looper idling after the request is seen. The new helper builds on it rather than copying the wall-clock loop.

I also considered passing the expected counts into pickDistrict as parameters. That would push the bookkeeping into every test and repeat the same fragility one level up. Relative counting keeps the call sites as short as they are now. It also keeps the first use identical: the selectAddress tap still waits for region 1, the province pick for 2, the city pick for 3 and the district pick for town 1.

I split pickDistrict in two. The outer helper still opens the dialog and keeps its name, and the inner one only does the three level picks in a dialog that is already open. The split is needed because a test that re-picks the province must not tap selectAddress again. Whether reopening the dialog asks for provinces a second time is probably a detail of the dialog that I should not lean on. The comment about the count "climbing 1, 2, 3" becomes false under the relative scheme, so I rewrite it.

The first new case covers double taps. The submit helper's own comment says the form ignores taps within a second of the last one, and the helper sleeps 1100 ms before each tap to get past that. Nothing checks that a fast second tap is actually dropped. The case submits once on an empty form, which toasts "请输入详细地址". It records ShadowToast.shownToastCount(), taps tvToPay again at once and expects the count unchanged. Then submit(form) runs, after its sleep, and it expects exactly one more toast with the same text. Robolectric records toasts as they are shown, and the existing tests already read the latest toast right after a click. So checking the count right after the tap is sound.

The second new case takes the order of checks further than the existing test does. That test shows the house number is checked before the installation address, but only while the address is empty. The new case completes the address first with pickDistrict and pickVillage, leaves etAllAddress empty, and submits. It expects "请输入详细地址" and no request on area/station-config. It then enters "8号" and submits again. It waits for station-config 1 and expects the same no-products notice as the existing test, so it stores platform_contact first just as that test does.

The third case covers the dialog cascade, the address-side counterpart of the station-type cascade test. The test first enters "8号" and opens the dialog down to the district. It then picks 仁和街道, waiting for the village request, and picks 奉口村 without confirming. Next it re-runs the three level picks from 浙江省. Confirming then must give "请选择乡镇", because the town and village chosen under the old path should have been dropped.

In that case the town request count should read 2: one from the first pick of 余杭区 and one from the second. I assert that count so the test cannot pass merely because the second pass skipped a level. Since the dialog stays open after the town toast, as the existing test already relies on, the case goes on with pickVillage. Thanks to relative counting it now waits for village request 2 rather than 1. After submit it expects the station-config request, which shows the form recovers fully.

Two existing tests gain a check. The first test now asserts that no station-config request has gone out while the form is still rejecting the address. The no-agent test now asserts that the "代理商信息不正确" toast comes with no station-config request. Both only add checks; no assertion is loosened or removed.

Edge cases I considered include the lambda bodies. click and itemClick are used as statements inside Runnables. Whether they return something does not matter for an expression-bodied lambda. click is already called from test methods without a throws clause, so it throws nothing checked. The form variable is effectively final in every test, so the lambdas can capture it.

The platform contact is written again in the new notice case rather than assumed from the earlier test. Each test starts a fresh server, but I should not assume the cache store carries values between tests in either direction. ClickUtil.lastClickTime is reset in setUp, so the first submit in the double-tap case is never mistaken for a repeat.

The file header and the class javadoc both list what these tests cover. I extend them to name the double-tap rule and the dialog's reset, and to mention that waits can count from what was already seen. That keeps the descriptions true to what the file now checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the installation screens under Robolectric against a fresh StubServer to check the rules
  * behind them: the station-type cascade resetting later rows, the address form's checks in their
- * order, the notices raised by server replies, and the sign-status polling stopping once signed.
- * setUp starts the server and stores a login before each test, and tearDown stops it. Screens are
- * opened with InstallJobsTest's start helper. The await helper waits until the server has seen a
- * given number of requests on a path, then keeps running the main looper so the app handles the
- * reply.
+ * order, its dropping of double taps on submit and the address dialog dropping the town and
+ * village once a higher level is picked again, the notices raised by server replies, and the
+ * sign-status polling stopping once signed. setUp starts the server and stores a login before each
+ * test, and tearDown stops it. Screens are opened with InstallJobsTest's start helper. The await
+ * helper waits until the server has seen a given number of requests on a path, then keeps running
+ * the main looper so the app handles the reply. awaitNext does the same for one more request than
+ * had been seen before its action, so the address helpers can run more than once in a test.
  */
 package com.obbetia.user.jobs;
 
@@ -56,8 +58,8 @@
 
 /**
  * The rules the installation jobs rest on that the job tests do not take: the station-type
- * cascade, the address form's checks, the notices the stand-in's codes raise, the end of the
- * sign-status polling.
+ * cascade, the address form's checks, its dropping of double taps and its dialog's reset of the
+ * lower levels, the notices the stand-in's codes raise, the end of the sign-status polling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallRulesTest {
@@ -93,6 +95,17 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs action, then waits for one more request on path than had been seen before it. The
+     * count is taken relative to what the server already logged, so a helper built on this can be
+     * called again in the same test without knowing the running count.
+     */
+    private void awaitNext(String path, Runnable action) {
+        int seen = server.requests(path).size();
+        action.run();
+        await(path, seen + 1);
     }
 
     /**
@@ -184,24 +197,26 @@
 
     /** Opens the address dialog and picks 浙江省 杭州市 余杭区. */
     private void pickDistrict(PayOrderActivity form) {
-        // Each pick at level 0, 1 or 2 asks for the next level's regions, which is why the region
-        // count climbs 1, 2, 3. After the district, the next request goes to area/v2/town instead.
-        click(form.selectAddress);
-        await("area/v2/region", 1);
-        form.addressDialog.itemClick(0, area("330000", "浙江省"));
-        await("area/v2/region", 2);
-        form.addressDialog.itemClick(1, area("330100", "杭州市"));
-        await("area/v2/region", 3);
-        form.addressDialog.itemClick(2, area("330110", "余杭区"));
-        await("area/v2/town", 1);
+        // Opening the dialog asks for the provinces.
+        awaitNext("area/v2/region", () -> click(form.selectAddress));
+        chooseDistrict(form);
+    }
+
+    /** Picks 浙江省 杭州市 余杭区 in the already open address dialog, whatever was chosen before. */
+    private void chooseDistrict(PayOrderActivity form) {
+        // Each pick at level 0 or 1 asks for the next level's regions. After the district, the
+        // next request goes to area/v2/town instead. Every wait counts from what the server had
+        // seen just before the pick, so this can run again in a dialog that is already filled.
+        awaitNext("area/v2/region", () -> form.addressDialog.itemClick(0, area("330000", "浙江省")));
+        awaitNext("area/v2/region", () -> form.addressDialog.itemClick(1, area("330100", "杭州市")));
+        awaitNext("area/v2/town", () -> form.addressDialog.itemClick(2, area("330110", "余杭区")));
     }
 
     /** Picks 仁和街道 奉口村 in the open address dialog and confirms it. */
     private void pickVillage(PayOrderActivity form) {
         // The town pick at level 3 loads villages. The village pick at level 4 needs no further
         // request before confirm.
-        form.addressDialog.itemClick(3, area("330110005", "仁和街道"));
-        await("area/v2/village", 1);
+        awaitNext("area/v2/village", () -> form.addressDialog.itemClick(3, area("330110005", "仁和街道")));
         form.addressDialog.itemClick(4, area("330110005203", "奉口村"));
         click(form.addressDialog.findViewById(R.id.button_confirm));
     }
@@ -226,6 +241,8 @@
         form.etAllAddress.setText("8号");
         submit(form);
         assertEquals("请选择电站安装地址", ShadowToast.getTextOfLatestToast());
+        // Neither refusal asks the server anything.
+        assertTrue(server.requests("area/station-config").isEmpty());
 
         pickDistrict(form);
         // Confirming with only a district chosen raises the town toast and keeps the dialog open,
@@ -254,6 +271,66 @@
         submit(form);
         assertEquals("代理商信息不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The missing agent stops the submit before the station-config request.
+        assertTrue(server.requests("area/station-config").isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnSubmitWithinASecondIsDropped() throws Exception {
+        PayOrderActivity form = start(PayOrderActivity.class, new Intent().putExtra("agentInfo", agentJson()));
+        submit(form);
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // An immediate second tap falls inside the second the form ignores, so it raises nothing.
+        click(form.tvToPay);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Once a second has passed the same check runs again and toasts again.
+        submit(form);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCompleteAddressStillNeedsAHouseNumberFirst() throws Exception {
+        // The contact stored here is quoted at the end of the no-products notice checked below.
+        CWApplication.getCacheStore().putString("platform_contact", "400-800-8888");
+        PayOrderActivity form = start(PayOrderActivity.class, new Intent().putExtra("agentInfo", agentJson()));
+        pickDistrict(form);
+        pickVillage(form);
+
+        // The house-number check comes first even once the address is complete, so nothing is
+        // asked of the server.
+        submit(form);
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("area/station-config").isEmpty());
+
+        form.etAllAddress.setText("8号");
+        submit(form);
+        await("area/station-config", 1);
+        assertEquals("此县区暂无销售产品，请联系业务人员解决或致电客服  400-800-8888", dialogText());
+    }
+
+    @Test
+    public void pickingTheProvinceAgainDropsTheChosenTownAndVillage() throws Exception {
+        PayOrderActivity form = start(PayOrderActivity.class, new Intent().putExtra("agentInfo", agentJson()));
+        form.etAllAddress.setText("8号");
+        pickDistrict(form);
+        // A town and a village are chosen but not confirmed.
+        awaitNext("area/v2/village", () -> form.addressDialog.itemClick(3, area("330110005", "仁和街道")));
+        form.addressDialog.itemClick(4, area("330110005203", "奉口村"));
+
+        // Going back to the first level and down to the same district must drop the town and
+        // village chosen under the old path, so confirm asks for the town again.
+        chooseDistrict(form);
+        click(form.addressDialog.findViewById(R.id.button_confirm));
+        assertEquals("请选择乡镇", ShadowToast.getTextOfLatestToast());
+        // Both passes reached the district, each asking once for its towns.
+        assertEquals(2, server.requests("area/v2/town").size());
+
+        // The dialog stays open, and choosing the town and village again completes the address.
+        pickVillage(form);
+        submit(form);
+        await("area/station-config", 1);
     }
 
     @Test
